The step and item data for this task variant is spread across seven parallel arrays in cinitclone. One step's values are scattered across seven lines. Adding, moving or fixing a step means editing every array at the same position. The rule that steps come in pairs sharing their step ids, with flag 0 then flag 1, lives only in a comment. Please restructure the setup so each step's data is written in one place and broken pairing is caught when the tables are set up. The resulting tables must keep exactly today's contents.

Right now cinitclone first calls initCodeTable and then assigns seven literal arrays to the shared step and item tables: primaryStepIds, secondaryStepIds, stepFlags, stepTargetIds, firstItemIds, secondItemIds and thirdItemIds. Each array has seven entries. Slot 0 is the empty slot, 0 in the step tables and -1 in the item tables. Slots 1 to 6 describe six steps. The comment says these come in pairs, and the literals bear that out: slots 1 and 2 share primary 1 and secondary 9, slots 3 and 4 share 72 and 10, slots 5 and 6 share 27 and 11, and stepFlags alternates 0, 1 within each pair.

The weakness is the layout. A single step, say slot 3, is primary 72, secondary 10, flag 0, target 99 and items 58, 59, 60. Reading that means lining up the fourth column of seven separate lines. Inserting a pair or correcting one target means touching every array at the same index. If one array ends up a slot short or shifted, nothing complains. The tables just disagree silently, and whatever reads them later gets mismatched data. The pairing rule is only prose in a comment, so a row with the wrong flag or a mismatched primary id would also go unnoticed.

I want the data written the other way round: one row per step, holding all seven values in a fixed column order. The table for each field is then built by reading one column across all rows. I will add a STEP_ROWS array of six rows. Column positions are named PRIMARY_STEP, SECONDARY_STEP, STEP_FLAG, STEP_TARGET, FIRST_ITEM, SECOND_ITEM and THIRD_ITEM, with ROW_WIDTH at 7. The two different empty-slot values become EMPTY_STEP_SLOT (0) and EMPTY_ITEM_SLOT (-1), so the asymmetry the existing comment points out is now visible in the calls themselves.

Another route the code hints at is to derive item ids arithmetically. In every step the second and third item ids are the first plus one and plus two, and first items advance by nine. I am not doing that. It would bake in a pattern the data happens to follow rather than one anyone has stated, and the next step added might not follow it. Explicit rows keep every value as literal as it is today. I also leave codeTable and initCodeTable alone. accept depends on codeTable[0], and that table is not part of the step layout.

The builder is a small column(index, emptySlot) helper. It allocates STEP_ROWS.length + 1 ints, writes emptySlot into slot 0, and copies STEP_ROWS[row][index] into slot row + 1. Each call returns a fresh array, just as the old literals produced fresh arrays on every cinitclone. So clears nulling the tables and a later cinitclone rebuilding them behaves as before. STEP_ROWS itself is a final constant and clears does not touch it. I note that in the comment at the top of clears so nobody expects it to be released.

The pairing check is a private checkStepPairs. It requires an even number of rows. Then, for each pair, both rows must be ROW_WIDTH long, share primary and secondary step ids, and carry flag 0 first and flag 1 second. Otherwise it throws IllegalStateException naming the table slots involved, which are row index plus one. I use the file's existing isEqual and isLess helpers for the comparisons, which matches how the file already wraps its comparisons. The width check comes first so a short row gets a clear message instead of an index exception from column.

Ordering inside cinitclone matters. I run checkStepPairs before initCodeTable and before any table assignment, so a broken row set throws while every shared table still holds whatever it held before. If the check ran after initCodeTable, a failure would leave codeTable freshly filled but the step tables stale or null, a half-initialised state that is worse than either. After the check, initCodeTable still runs before the step tables, so the existing comment about filling codeTable first stays true.

A worked example shows the contents do not change. Today stepTargetIds is 0, 94, 114, 99, 109, 105, 119. With the rows, slot 0 gets EMPTY_STEP_SLOT, 0, and slots 1 to 6 take column STEP_TARGET of the six rows: 94, 114, 99, 109, 105, 119. That is the same array. For thirdItemIds, today's literal is -1, 42, 51, 60, 69, 78, 87. The new build gives -1 from EMPTY_ITEM_SLOT followed by the THIRD_ITEM column: 42, 51, 60, 69, 78, 87. The other five tables work the same way, and I built each row by reading its slot straight down the old literals.

For the failure path, suppose someone later gives the fourth row flag 0 instead of 1. The old layout would build a stepFlags table with two zeros in slots 3 and 4 and carry on. Under the new lines, the loop reaches the pair at row indices 2 and 3, finds second[STEP_FLAG] is 0, and throws "Step rows 3 and 4 do not form a pair". With the data as it stands now the check passes and cinitclone behaves exactly as before.

The header comment at the top of the file says cinitclone fills the tables. I update it to say the step rows are checked and the tables are built from them, so it stays accurate. The comment describing the seven-entry tables is replaced by one saying each table has one slot per row plus the empty slot 0. That stays true if pairs are added, whereas a fixed "seven" would not.

A test should call cinitclone and compare all seven tables element by element against the old literals, including the -1 and 0 in slot 0. It should call clears and then cinitclone again and confirm the tables are rebuilt equal. It should also confirm accept still sees codeTable[0] as 20 after setup. The pairing check is private and reads a final constant, so its failure path is best covered by reasoning about the loop bounds or by a reflective test. I would at least confirm the current rows pass without exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up a task variant whose accept test passes a task's id and the first code-table entry to
- * bitsMatch. cinitclone fills shared static step and item tables, and clears releases them. accept
+ * bitsMatch. cinitclone checks the step rows, builds the shared static step and item tables from
+ * them, and clears releases the tables. accept
  * works only between a cinitclone call and the next clears call, because codeTable is null outside
  * that window.
  */
@@ -12,6 +13,34 @@
      * Shared by all instances; index 0 holds the value that accept tests against.
      */
     private static int[] codeTable;
+
+    /** Column positions within a row of STEP_ROWS. */
+    private static final int PRIMARY_STEP = 0;
+    private static final int SECONDARY_STEP = 1;
+    private static final int STEP_FLAG = 2;
+    private static final int STEP_TARGET = 3;
+    private static final int FIRST_ITEM = 4;
+    private static final int SECOND_ITEM = 5;
+    private static final int THIRD_ITEM = 6;
+    private static final int ROW_WIDTH = 7;
+
+    /** Slot 0 of the step tables holds this value. */
+    private static final int EMPTY_STEP_SLOT = 0;
+
+    /** Slot 0 of the item tables holds this value. */
+    private static final int EMPTY_ITEM_SLOT = -1;
+
+    /**
+     * One row per step, in table order starting at slot 1. Rows come in pairs that share the
+     * primary and secondary step ids, the first with flag 0 and the second with flag 1.
+     */
+    private static final int[][] STEP_ROWS = {
+            { 1, 9, 0, 94, 40, 41, 42 },
+            { 1, 9, 1, 114, 49, 50, 51 },
+            { 72, 10, 0, 99, 58, 59, 60 },
+            { 72, 10, 1, 109, 67, 68, 69 },
+            { 27, 11, 0, 105, 76, 77, 78 },
+            { 27, 11, 1, 119, 85, 86, 87 } };
 
     @Override
     public String toString()
@@ -30,22 +59,25 @@
 
     public static void cinitclone()
     {
+        // Checks the pairing first, so a bad row set leaves every table untouched.
+        checkStepPairs();
         // Fills codeTable before the step tables so accept has its table.
         initCodeTable();
-        // Seven-entry lookup tables; entry 0 is the empty slot, the rest come in pairs
-        primaryStepIds = new int[] { 0, 1, 1, 72, 72, 27, 27 };
-        secondaryStepIds = new int[] { 0, 9, 9, 10, 10, 11, 11 };
-        stepFlags = new int[] { 0, 0, 1, 0, 1, 0, 1 };
-        stepTargetIds = new int[] { 0, 94, 114, 99, 109, 105, 119 };
+        // Each table has one slot per row plus slot 0, the empty slot
+        primaryStepIds = column(PRIMARY_STEP, EMPTY_STEP_SLOT);
+        secondaryStepIds = column(SECONDARY_STEP, EMPTY_STEP_SLOT);
+        stepFlags = column(STEP_FLAG, EMPTY_STEP_SLOT);
+        stepTargetIds = column(STEP_TARGET, EMPTY_STEP_SLOT);
         // The item tables use -1 in slot 0, where the step tables use 0.
-        firstItemIds = new int[] { -1, 40, 49, 58, 67, 76, 85 };
-        secondItemIds = new int[] { -1, 41, 50, 59, 68, 77, 86 };
-        thirdItemIds = new int[] { -1, 42, 51, 60, 69, 78, 87 };
+        firstItemIds = column(FIRST_ITEM, EMPTY_ITEM_SLOT);
+        secondItemIds = column(SECOND_ITEM, EMPTY_ITEM_SLOT);
+        thirdItemIds = column(THIRD_ITEM, EMPTY_ITEM_SLOT);
     }
 
     public static void clears()
     {
         // After this, cinitclone must run again before accept is called.
+        // STEP_ROWS stays; only the tables built from it are released.
         primaryStepIds = null;
         secondItemIds = null;
         firstItemIds = null;
@@ -67,6 +99,17 @@
                 212, 30, 40, 213, 63, 47, 24, 72, 11, 49,
                 58, 67, 76, 85, 41, 59, 68, 77, 86, 42,
                 51, 60, 69, 78, 87 };
+    }
+
+    private static int[] column(final int index, final int emptySlot)
+    {
+        final int[] table = new int[STEP_ROWS.length + 1];
+        table[0] = emptySlot;
+        for (int row = 0; isLess(row, STEP_ROWS.length); row++)
+        {
+            table[row + 1] = STEP_ROWS[row][index];
+        }
+        return table;
     }
 
     private static boolean isNonNegative(final int value)
@@ -105,4 +148,29 @@
     {
         return left == right;
     }
+
+    private static void checkStepPairs()
+    {
+        if (!isEqual(STEP_ROWS.length % 2, 0))
+        {
+            throw new IllegalStateException("Step rows must come in pairs: " + STEP_ROWS.length);
+        }
+        for (int row = 0; isLess(row, STEP_ROWS.length); row += 2)
+        {
+            final int[] first = STEP_ROWS[row];
+            final int[] second = STEP_ROWS[row + 1];
+            if (!isEqual(first.length, ROW_WIDTH) || !isEqual(second.length, ROW_WIDTH))
+            {
+                throw new IllegalStateException("Step rows " + (row + 1) + " and " + (row + 2)
+                        + " must have " + ROW_WIDTH + " columns");
+            }
+            if (!isEqual(first[PRIMARY_STEP], second[PRIMARY_STEP])
+                    || !isEqual(first[SECONDARY_STEP], second[SECONDARY_STEP])
+                    || !isEqual(first[STEP_FLAG], 0) || !isEqual(second[STEP_FLAG], 1))
+            {
+                throw new IllegalStateException("Step rows " + (row + 1) + " and " + (row + 2)
+                        + " do not form a pair");
+            }
+        }
+    }
 }
